BroadcastSettingsUseCase repeats itself in ways that make it hard to change safely. The streamers league is spelled out separately for the membership check and for both "is it running" checks, the channel id is read with two different null-handling expressions, and saveSettings buries its league write in a nested conditional mixed with request building. Tidy this up so that each of these facts is stated once and saveSettings reads as a short sequence. Behaviour must stay as it is: same requests in the same order, same failures when the channel id is missing, same public signatures.

The class answers two questions about the same league: whether the user may broadcast to it, and whether it is running. Today LeagueType.LS_S7_STREAMERS is written three times for that purpose: in the isInLeague call, in the isLeagueRunning call inside the zip function, and in the isLeagueRunning call that guards the league write in saveSettings. Nothing ties the three together. If somebody moves the feature to another league and misses one, loading could offer the option for one league while saving checks another, and it would all still compile.

The channel id has a similar problem on a smaller scale. loadSettings reads UserPreference.get()!!.channelId!!, while saveSettings reads UserPreference.get()?.channelId!!. The two look as if they treat a missing preference differently, but they do not. In the second form a null preference makes the whole safe call null, and the trailing !! then throws. Both therefore end in a NullPointerException, whether the preference or its channelId is absent. A reader has to work that out each time, so I want one private function, currentChannelId(), to hold the expression.

The part that costs the most to read is the league branch of saveSettings. Inside the changeLeagueSettings condition there is a flatMapCompletable, inside that a negated if that returns Completable.complete(), and inside its else a NewSettingsList is built before the repository call finally appears. What it means is simple: write the league choice only if the league is running. RxJava expresses that directly. Filtering the Single gives a Maybe that is empty when the predicate is false, and flatMapCompletable on an empty Maybe just completes. The explicit no-op branch then disappears.

Take a save with name "Evening stream", gameId 7, leagueCode "A" and changeLeagueSettings true, where the network answers with leagues for which isLeagueRunning is false. Under the present lines the lambda returns Completable.complete(), so the save finishes after the profile write. Under the new lines the filter drops the list, flatMapCompletable never runs its lambda, and the save again finishes after the profile write. If isLeagueRunning is true instead, both versions call saveBroadcastChannelSettings with the user's channel id and a list holding BroadcastToLeague("A"). An error from the network request, or an exception thrown by the check itself, reaches the subscriber as an error in both versions.

The moment at which the channel id is read needs care. saveSettings reads it before it looks at changeLeagueSettings, so a missing id throws straight from the call, even for a save that only touches the name and the game. It would be tempting to move the read into the league branch, the only place that uses the value. That would let a profile-only save go through without an id, which is a different result for the caller. I keep the read at the top and put a short comment on it, because otherwise the next person to tidy this method would probably move it.

I also considered sharing the whole "fetch the leagues, then check them" sequence between loading and saving, with the storage type as a parameter. I decide against it because the two sequences are not really the same. Loading reads from the cache and replaces a failure with an empty list before the check runs, whereas saving reads from the network and must let a failure through. A shared function would either need a switch for the fallback or would move the fallback behind the check, where it would also swallow an exception from isLeagueRunning. Only the league is truly common, so only the league becomes shared, as STREAMERS_LEAGUE in a private companion object.

The two request bodies move into private functions, profileSettings and leagueSettings. Each says which settings belong to which write, and saveSettings is left with the order of operations. The league body is still built only when the league write is about to happen, since the call sits inside the flatMapCompletable lambda. The profile body is now built just before saveBroadcastProfileSettings rather than at the top of the method, but it only wraps the name and gameId arguments, so its content is the same.

The order of repository calls matters too. At present getCurrentLeaguesInfo is called while the league part is assembled, before saveBroadcastProfileSettings is called, and concatWith then delays subscription to the league part until the profile write completes. I keep both halves of that. The local variable legueChannelSettings becomes saveLeagueChoice, which fixes the misspelling and says what the Completable does. As it is local, the rename reaches nobody else.

Both BroadcastCameraPresenter and BroadcastDisplayPresenter construct this class and call loadSettings and saveSettings. The constructor, the two method signatures and LoadedBroadcastSettings are untouched, and everything new is private, so neither presenter has to change.

Tests should pin down the behaviour that this restructuring could break by accident. With changeLeagueSettings true and no running league, saveSettings must complete without calling saveBroadcastChannelSettings. With a running league, that call must happen once, after the profile write completes, and a failed profile write must prevent it. With changeLeagueSettings false, getCurrentLeaguesInfo must not be called at all, yet an absent channel id must still throw. For loading, a failing cache read must still produce a result.

@@ -25,14 +25,19 @@
     val broadcastRepo: IBroadcastRepository
 ) {
 
+    private companion object {
+        // Membership and "is it running" checks must always be about the same league.
+        val STREAMERS_LEAGUE = LeagueType.LS_S7_STREAMERS
+    }
+
     /**
      * Single.zip waits for all four sources, and a failure in any of them except the cached league
      * list fails the whole load.
      */
     fun loadSettings(): Single<LoadedBroadcastSettings> {
-        val getBroadcastToLeaguePermission = leagueRepo.isInLeague(LeagueType.LS_S7_STREAMERS)
+        val getBroadcastToLeaguePermission = leagueRepo.isInLeague(STREAMERS_LEAGUE)
         val getCurrentChannel = currentChannelRepository.getCurrentChannel(StorageType.NETWORK)
-        val getSettings = broadcastRepo.getBroadcastSettings(UserPreference.get()!!.channelId!!)
+        val getSettings = broadcastRepo.getBroadcastSettings(currentChannelId())
         // A failed cache read counts as no current leagues instead of failing the load.
         val getCurrentLeagues = leagueRepo.getCurrentLeaguesInfo(StorageType.CACHE)
             .onErrorReturn { emptyList() }
@@ -40,7 +45,7 @@
         return Single.zip(
             getBroadcastToLeaguePermission, getCurrentChannel, getSettings, getCurrentLeagues
         ) { hasPermission, channelResponse, broadcastSettings,leagues ->
-            val leagueRunning = isLeagueRunning(leagues, LeagueType.LS_S7_STREAMERS)
+            val leagueRunning = isLeagueRunning(leagues, STREAMERS_LEAGUE)
             // Broadcasting to the league is offered only when the user is a member and that league
             // is currently running.
             LoadedBroadcastSettings(
@@ -57,34 +62,39 @@
         leagueCode: String?,
         changeLeagueSettings: Boolean
     ): Completable {
-        val settingsList = NewSettingsList(
-            listOf(
-                UserSettingDto.StreamName(name),
-                UserSettingDto.GameId(gameId)
-            )
-        )
-        val userId = UserPreference.get()?.channelId!!
+        // Read even when the league choice is left alone, so a missing channel id fails every
+        // save.
+        val userId = currentChannelId()
         // League info comes from the network here rather than the cache, so the check before
         // writing uses fresh data.
-        val legueChannelSettings = if (changeLeagueSettings) {
-            leagueRepo.getCurrentLeaguesInfo(StorageType.NETWORK).flatMapCompletable {
-                if (!isLeagueRunning(it, LeagueType.LS_S7_STREAMERS))
-                    Completable.complete()
-                else {
-                    val leagueCodeDto = NewSettingsList(
-                        listOf(UserSettingDto.BroadcastToLeague(leagueCode))
-                    )
-                    broadcastRepo.saveBroadcastChannelSettings(userId, leagueCodeDto)
+        val saveLeagueChoice = if (changeLeagueSettings) {
+            leagueRepo.getCurrentLeaguesInfo(StorageType.NETWORK)
+                .filter { isLeagueRunning(it, STREAMERS_LEAGUE) }
+                .flatMapCompletable {
+                    broadcastRepo.saveBroadcastChannelSettings(userId, leagueSettings(leagueCode))
                 }
-            }
         } else {
             Completable.complete()
         }
         // concatWith subscribes to the league save only after the profile save completes, so a
         // failed profile save skips it.
-        return broadcastRepo.saveBroadcastProfileSettings(settingsList)
-            .concatWith(legueChannelSettings)
+        return broadcastRepo.saveBroadcastProfileSettings(profileSettings(name, gameId))
+            .concatWith(saveLeagueChoice)
     }
+
+    // Throws if the preference or its channel id is absent.
+    private fun currentChannelId() = UserPreference.get()!!.channelId!!
+
+    private fun profileSettings(name: String, gameId: Long?) = NewSettingsList(
+        listOf(
+            UserSettingDto.StreamName(name),
+            UserSettingDto.GameId(gameId)
+        )
+    )
+
+    private fun leagueSettings(leagueCode: String?) = NewSettingsList(
+        listOf(UserSettingDto.BroadcastToLeague(leagueCode))
+    )
 
     data class LoadedBroadcastSettings(
         val broadcastToLeagueEnabled: Boolean,
